Editing the profile and uploading a new face picture send input that the server probably cannot use. Any sex text other than 男 or 女 goes out unchanged instead of being refused. Blanks that the text fields leave around the name or ID card are checked and sent as typed. A face picture file that does not exist, cannot be read or is empty is still uploaded behind a progress dialog. These cases should be caught up front with the existing messages where they fit, so the request is never sent.

The presenter handles three requests for the profile screen: loading the profile, editing it and uploading a face picture. Every check sits in front of the request and reports through showMsg, and the header comment sets the order: id, sex, name, then ID card. The screen passes raw widget text straight in: the gender label text, the name and ID card edit texts, and a File built from a picture path. Whatever slips past these checks goes to the module as typed.

In alterMineCenterInfo the sex handling is the loosest part. After the emptiness check, "男" becomes "1" and "女" becomes "2". Anything else that is not empty is sent unchanged, and the comment says so. If the gender label still holds a placeholder such as "未知", or carries a stray blank as in " 男", the request goes out with that text as the sex code. The server expects a code, so this probably fails there or stores nonsense. The presenter already has INVALIDIN_SEX for a bad sex value, so the gap is in the check and not in the message.

The name and ID card have the same kind of gap. The name only has to be non-empty. A name typed as " 张三 " passes and is sent with its blanks. The ID card goes to Toolkit.isIDCard as typed. That check probably rejects a number with a trailing blank, so the user gets INVALIDIN_ID_CARD for a number that is right apart from whitespace they cannot see.

uploadFaceUrl checks only the user id. The comment states that the file is sent as given. When the picture path is stale or the copy came out empty, the presenter still shows "上传中" and starts the upload. The user then waits for a failure from the far end instead of getting an immediate answer.

I want one coherent pass over input validation in this presenter and not three separate patches. The sex mapping becomes a small helper, toSexCode. It returns the code for a known label, keeps a value that is already "1" or "2", and returns null for everything else. Accepting the codes themselves matters. Today a caller passing "1" gets "1" sent through the pass-through branch, and I do not want to break that case while closing the hole for unknown text. The helper trims before comparing, so " 男" maps to "1" and a blank-only sex is refused. The labels and codes become private constants next to the fields, so the mapping is defined in one place.

In the edit method I keep the outer checks for member id and empty sex exactly as they are. The new steps sit inside the existing else branch. The sex code is computed first, then the trimmed name and card. The chain reports INVALIDIN_SEX when the code is null, then INVALIDIN_NAME for an empty trimmed name, then INVALIDIN_ID_CARD when the trimmed card fails isIDCard. This keeps the documented order id, sex, name, ID card, and the first failure still stops the call before any progress is shown. The request then carries sexCode, the trimmed name and the trimmed card instead of the raw values. The old comment about checking the name after the mapping no longer fits, so it is replaced with one that says what happens now.

Trimming needs care with null. The method is public, and today a null name reaches Toolkit.isEmpty, which probably treats it as empty and shows the name message. Calling trim directly would turn that into a crash. So trimOrNull returns null for null and a trimmed string otherwise, and null still flows into the same checks as before. A null card_id likewise reaches isIDCard unchanged, just as it does now.

I could instead have tightened only the sex branch with a final else that shows INVALIDIN_SEX. That still leaves the mapping spread over the method's branches, drops the code pass-through unless I add more branches, and does nothing for blanks. A helper returning a nullable code keeps the edit method a flat chain of checks, which is how the rest of the file reads.

For the upload I add a second check after the user id: the picture must be a regular, readable file with a length above zero. It lives in isUploadableFile, which also returns false for null. A File pointing at a directory or a missing path fails isFile, and an empty file fails on length. No AppConfig constant fits a bad picture, so the message is a private constant in the presenter, worded like the other Chinese texts. The upload comment changes to say that the picture is checked as well and is no longer sent as given.

Two examples show the difference. With sex "未知", name "张三" and a valid card, the present lines skip both mapping branches and send sex "未知". The new lines get null from toSexCode, show INVALIDIN_SEX and send nothing. With sex "女", name " 李四 " and a card "110101199003074518 " with a trailing blank, the present lines probably stop at INVALIDIN_ID_CARD. If the card check tolerated the blank, they would send the name with its blanks. The new lines send "2", "李四" and "110101199003074518".

For the upload, a File whose path no longer exists today shows "上传中" and starts the request. Afterwards it shows the new message, raises no progress and adds no subscription. A readable picture of some kilobytes behaves exactly as before.

Some edge cases are worth listing. A sex of "1" or "2" still works, now through the explicit code branch. A sex of only blanks passes the outer isEmpty check, if that check does not trim, and is then refused by toSexCode, so the message is still the sex one. A name of only blanks becomes empty after trimming and now gets INVALIDIN_NAME instead of going out as blanks. getMineCenterInfo stays as it is, because it takes only an id that is already checked. The success and failure callbacks stay the same in every method, as do the progress texts and the messages on success.

Tests should cover each step of the chain with the module mocked and the view verified. Unknown sex text leads to INVALIDIN_SEX with no showProgress and no module call. "男" and "女" become "1" and "2", and the codes pass through unchanged. Padded name and card arrive at the module trimmed. Blank-only names are refused. A null name still yields the name message and not an exception. For uploads, tests should use a missing file, a directory and an empty temporary file, all refused without progress, and a non-empty temporary file that reaches the module. The header comment is reworded so that it describes these rules.

@@ -1,8 +1,11 @@
 /*
  * Loads and edits the user's profile and uploads a new face picture, reporting to the profile
  * view. Edits are checked in a fixed order: id, sex, name, then ID card. The sex text is turned
- * into a code before sending. The first failed check shows its message and stops the call, and
- * each request sent shows progress, is passed to addSubscription and hides progress in onComplete.
+ * into a code before sending, and a sex that is neither a known label nor a known code is
+ * refused. Name and ID card are checked and sent without surrounding blanks, and a face picture
+ * is only sent when it is a readable, non-empty file. The first failed check shows its message
+ * and stops the call, and each request sent shows progress, is passed to addSubscription and
+ * hides progress in onComplete.
  */
 package com.altenix.medicaluser.mvp.presenter;
 
@@ -20,6 +23,12 @@
     private MineCenterContract.View mMineCenterView;
     private MineCenterContract.MineCenterModule mMineCenterModule;
     private AppConfig appConfig;
+
+    private static final String SEX_MALE_LABEL = "男";
+    private static final String SEX_FEMALE_LABEL = "女";
+    private static final String SEX_MALE_CODE = "1";
+    private static final String SEX_FEMALE_CODE = "2";
+    private static final String INVALID_FACE_FILE = "请选择有效的头像图片";
 
     public MineCenterPresenterImpl(MineCenterContract.View mMineCenterView) {
         this.mMineCenterView = mMineCenterView;
@@ -60,22 +69,23 @@
         } else if (Toolkit.isEmpty(sex)) {
             mMineCenterView.showMsg(appConfig.INVALIDIN_SEX);
         } else {
-            // The sex label is mapped to the code sent to the server: "男" becomes "1", "女" becomes
-            // "2", and any other non-empty value is sent unchanged.
-            if (sex.equals("男")){
-                sex="1";
-            }else if (sex.equals("女")){
-                sex="2";
-            }
-            // The name is checked after the mapping, so an empty name still stops the call even
-            // when sex was valid.
-            if (Toolkit.isEmpty(name)) {
+            // The sex label is mapped to the code sent to the server: "男" becomes "1" and "女"
+            // becomes "2". A value that is already one of those codes is kept, and anything else
+            // is refused before the name and ID card are looked at.
+            String sexCode = toSexCode(sex);
+            // Blanks around the name and ID card come from the text fields and are not part of
+            // either value, so they are dropped before checking and sending.
+            String trimmedName = trimOrNull(name);
+            String trimmedCardId = trimOrNull(card_id);
+            if (sexCode == null) {
+                mMineCenterView.showMsg(appConfig.INVALIDIN_SEX);
+            } else if (Toolkit.isEmpty(trimmedName)) {
                 mMineCenterView.showMsg(appConfig.INVALIDIN_NAME);
-            } else if (!Toolkit.isIDCard(card_id)) {
+            } else if (!Toolkit.isIDCard(trimmedCardId)) {
                 mMineCenterView.showMsg(appConfig.INVALIDIN_ID_CARD);
             } else {
                 mMineCenterView.showProgress("");
-                addSubscription(mMineCenterModule.alterMineCenterInfo(member_id, sex, name, card_id, new OnRequestCallback<BaseInfo>() {
+                addSubscription(mMineCenterModule.alterMineCenterInfo(member_id, sexCode, trimmedName, trimmedCardId, new OnRequestCallback<BaseInfo>() {
                     @Override
                     public void onSuccess(BaseInfo call) {
                         // Only the server's message text is handed to the view on success.
@@ -98,9 +108,12 @@
 
     @Override
     public void uploadFaceUrl(String user_id, File file) {
-        // Only the user id is checked, and the file is sent as given.
+        // The user id is checked first, then the picture: a missing, unreadable or empty file is
+        // refused here instead of being sent behind the progress dialog.
         if (Toolkit.isEmpty(user_id)) {
             mMineCenterView.showMsg(appConfig.INVALIDIN_ID);
+        } else if (!isUploadableFile(file)) {
+            mMineCenterView.showMsg(INVALID_FACE_FILE);
         } else {
             mMineCenterView.showProgress("上传中");
             addSubscription(mMineCenterModule.uploadFaceUrl(user_id, file, new OnRequestCallback<BaseInfo>() {
@@ -123,4 +136,30 @@
             }));
         }
     }
+
+    /**
+     * Maps a sex label to the code the server expects. The codes themselves are accepted too,
+     * so a caller that already holds a code keeps working. Returns null for any other value.
+     */
+    private static String toSexCode(String sex) {
+        if (sex == null) {
+            return null;
+        }
+        String value = sex.trim();
+        if (SEX_MALE_LABEL.equals(value) || SEX_MALE_CODE.equals(value)) {
+            return SEX_MALE_CODE;
+        }
+        if (SEX_FEMALE_LABEL.equals(value) || SEX_FEMALE_CODE.equals(value)) {
+            return SEX_FEMALE_CODE;
+        }
+        return null;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
